When one detail of a video changes, such as its like, collect, comment or follow state, or when its products arrive after the row is drawn, the only way to show it is to bind the whole row again. That folds an opened introduction back to three lines and rebuilds the product strip, losing its scroll position, while the video may be playing. Screens need a way to redraw just the interaction views, or just the products, of one video and leave everything else in the row alone. Ordinary full binding must look the same as today.

The adapter has a single route from a VideoBean to the screen, and that is convert. Whatever the reason for redrawing a row, convert builds a new VideoBrandShopAdapter and a new LinearLayoutManager, creates a fresh isExpandDescripe array holding false, draws the introduction with the collapsed flag, and only then reaches the few views that usually changed. For a first bind or a recycled row that is right. For a row the user is looking at it is far too much.

The cost is visible to the user. The comment beside isExpandDescripe says it outright: each rebind starts with the text collapsed. Someone who has opened a long introduction and then taps like sees the text fold up if the screen refreshes that row. The product strip suffers in the same way, because a new adapter and a new layout manager put it back at its first item.

There is a further effect from RecyclerView itself. A plain item change notification can make the default item animator bring in a second holder for the same position and cross-fade between the two. In a full-screen video row that is unwelcome, because the player views belong to a holder. The screens recover the VideoHolder from a child view's tag, so swapping it in the middle of playback is probably disruptive. A change notification that carries a payload lets the default animator keep the holder that is already there.

That points to payloads as the mechanism. BaseQuickAdapter already routes a bind with a non-empty payload list to a three-argument convert, which does nothing unless it is overridden. Overriding it gives a second, narrow route without touching how the library deals with headers or loading rows. A bind with an empty payload list still goes through the ordinary path, so scrolling to a new row fills everything as before.

I consider the other option the code suggests, which is to remember the expanded flag per video and restore it on rebind. That would cure the folding text, but the strip would still be rebuilt and the holder might still be swapped. It would also change what happens when a user scrolls away and back, which today gives a collapsed introduction on purpose. Not running the unrelated binding at all is the smaller change in behaviour.

I also prefer this to letting the screens reach into the holder and set the text themselves. That would scatter the rule that status 0 means the empty icon and anything else the filled one over several classes. The adapter owns that mapping and should go on owning it.

Two groups of views deserve a partial refresh. The first is the interaction group: the follow button, the collect count and icon, the comment count, and the like count and icon. They sit together in convert already, so they move as one piece into bindInteraction. The second is the products group. The comment above the count speaks of there being no product list yet, which suggests that products can arrive after the row is drawn. The strip and the video_shop_num text come from the same list, so bindProducts fills both, and they cannot disagree.

Full binding then calls the same two helpers, so there is one definition of how each group looks. The count is now set at the start of convert instead of the end, which makes no visible difference because nothing in between touches that text. The follow visibility is currently set twice from the same expression with nothing between that alters it, so once is enough.

For the entry points I want public methods that take a position, rather than public payload constants. A caller should say which video changed and which group, not learn the library's notification details. The position is an index into the data list, which is also what the library hands to a child-click listener, so a screen can pass on what it received. The adapter adds getHeaderLayoutCount() before notifying, since RecyclerView counts header rows and the data list does not. The bean has to be updated before the call, because the views are filled from it, and the method comment says so.

Take a video at index 3 with no header, an adore sum of 41 and an adore status of 0, where the user has expanded the introduction. A like succeeds and the screen sets the bean to 42 and 1. Today a refresh of that row runs the whole of convert: the counter reads 42 and the liked icon shows, but the introduction is back to three lines and the strip is new. With refreshInteraction(3) the notification goes to adapter position 3 with the interaction payload, the counter reads 42, the liked icon shows, and neither the introduction nor the strip is touched.

The products case works the same way. A row bound with a null product list shows an empty count. When five products are put on the bean, refreshProducts(3) builds the strip from them and sets the count to "5", while an expanded introduction stays open. The visibility of the video_shop icon is not part of this, because it comes from the shop cart status in the detail bean and not from the list, so it stays with the full bind.

Several requests can pile up before the next layout pass. Two quick likes on one row deliver the interaction payload twice, and an interaction and a products request can arrive together. Checking the list with contains handles each group at most once and allows both in the same pass. If a plain change notification is also pending for the row, RecyclerView drops the payloads and does a full bind, which covers both groups anyway. Unknown payloads still do nothing, as with the library's empty default.

Results usually come back asynchronously, so the list may have been reloaded with fewer videos in the meantime. An index outside the current data is ignored rather than passed to RecyclerView. If the detail bean is still null, an interaction refresh does nothing, matching the full bind, which sets those views only when the detail exists. When the detail arrives for the first time a full bind is still the right call, because the room name and introduction have not been drawn either.

A test should pin down both sides. After a full bind, the follow, collect, comment and like views, the strip and the count must match the bean for status 0, for a non-zero status, and for a null and a non-empty product list. After expanding the introduction, refreshInteraction must update the counters while keeping the line limit lifted and the strip's adapter instance the same. refreshProducts must replace that adapter and the count and leave the introduction alone. One case with a header should confirm the offset, and one with an index past the end should confirm that nothing happens. Existing screens need no change; they gain from this once they call the new methods after their requests succeed.

@@ -2,7 +2,9 @@
  * Binds each VideoBean to a full-screen video row: a horizontal product strip, the room name, a
  * collapsible introduction, follow, collect, like and comment counters and icons, avatar and
  * live-cover images, and the cart and live badges. BaseQuickAdapter inflates item_layout_video,
- * creates a VideoHolder per row and calls convert from onBindViewHolder. Taps on the registered
+ * creates a VideoHolder per row and calls convert from onBindViewHolder. refreshInteraction and
+ * refreshProducts redraw only one group of views in a row that is already bound, so the rest of it,
+ * including an expanded introduction, is left as the user sees it. Taps on the registered
  * child views go through the library's child-click mechanism to outside code. VideoHolder exposes
  * the player container, the SuperPlayerView and the last bound position, so outside code can drive
  * playback for a given row.
@@ -26,15 +28,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tencent.liteav.demo.superplayer.SuperPlayerView;
 
+import java.util.List;
+
 /**
  * 视频
  */
 public class VideoPlayAdapter extends BaseQuickAdapter<VideoBean, VideoPlayAdapter.VideoHolder> {
     /**
-     * Replaced on every convert call, so it holds only the product adapter of the row bound most
-     * recently.
+     * Replaced each time a row's products are bound, so it holds only the product adapter of the
+     * row whose products were bound most recently.
      */
     private VideoBrandShopAdapter videoBrandShopAdapter;
+
+    /**
+     * Payloads that mark a row for a partial bind of one group of views.
+     */
+    private static final String PAYLOAD_INTERACTION = "interaction";
+    private static final String PAYLOAD_PRODUCTS = "products";
 
     public VideoPlayAdapter(){
         super(R.layout.item_layout_video);
@@ -56,6 +66,34 @@
     }
 
     /**
+     * Redraws the follow, collect, comment and like views of one video and leaves the rest of its
+     * row alone. Update the VideoBean first; the views are filled from it.
+     *
+     * @param position index in the data list, header rows not counted
+     */
+    public void refreshInteraction(int position) {
+        refreshPart(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Redraws the product strip and the product count of one video and leaves the rest of its row
+     * alone. Update the VideoBean first; the views are filled from it.
+     *
+     * @param position index in the data list, header rows not counted
+     */
+    public void refreshProducts(int position) {
+        refreshPart(position, PAYLOAD_PRODUCTS);
+    }
+
+    private void refreshPart(int position, String payload) {
+        // The list may have been reloaded while the caller was waiting for a result.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * super binds the row through convert. Any pending data-binding changes are then flushed at
      * once, so the row is complete before it is drawn.
      */
@@ -76,15 +114,7 @@
      */
     @Override
     protected void convert(VideoHolder videoHolder, VideoBean videoBean) {
-        RecyclerView rlv_video_shop = videoHolder.getView(R.id.rlv_video_shop);
-        // A new product adapter and layout manager are built on every bind, so a recycled row
-        // never shows the previous video's products.
-        videoBrandShopAdapter = new VideoBrandShopAdapter(videoBean.getProductBeans());
-        videoBrandShopAdapter.setVideoBean(videoBean);
-        rlv_video_shop.setAdapter(videoBrandShopAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlv_video_shop.setLayoutManager(linearLayoutManager);
+        bindProducts(videoHolder, videoBean);
         // A one-element array lets the anonymous click listener flip the flag from inside. It is
         // created on every bind, so each rebind starts with the text collapsed.
         boolean[] isExpandDescripe = new boolean[]{false};
@@ -112,24 +142,7 @@
             // value.
             TextViewSpanUtils.toggleEllipsize(getContext(),(TextView) videoHolder.getView(R.id.video_content),3 ,videoBean.getVideoDetailBean().getIntroduce()+"", "展开", R.color.color_999999,false);
 
-            ((TextView)videoHolder.getView(R.id.video_personal_follow)).setVisibility(videoBean.getVideoDetailBean().getAttentionStatus() == 0 ? View.VISIBLE : View.GONE);
-            ((TextView)videoHolder.getView(R.id.video_collection_text)).setText(videoBean.getVideoDetailBean().getCollectSum()+"");
-
-            // Status 0 means not collected and uses the empty icon; any other value shows the
-            // collected icon. The like status below follows the same 0 versus non-zero rule.
-            if (videoBean.getVideoDetailBean().getCollectStatus() == 0){
-                ((ImageView)videoHolder.getView(R.id.video_collection_img)).setImageResource(R.drawable.icon_video_uncolected);
-            }else {
-                ((ImageView)videoHolder.getView(R.id.video_collection_img)).setImageResource(R.drawable.icon_video_colected);
-            }
-            ((TextView)videoHolder.getView(R.id.video_comment_text)).setText(videoBean.getVideoDetailBean().getCommentSum()+"");
-            ((TextView)videoHolder.getView(R.id.video_thumbs_text)).setText(videoBean.getVideoDetailBean().getAdoreSum()+"");
-            if (videoBean.getVideoDetailBean().getAdoreStatus() == 0) {
-                ((ImageView)videoHolder.getView(R.id.video_thumbs_img)).setImageResource(R.drawable.icon_video_unliked);
-            }else {
-                ((ImageView)videoHolder.getView(R.id.video_thumbs_img)).setImageResource(R.drawable.icon_video_liked);
-            }
-            ((TextView)videoHolder.getView(R.id.video_personal_follow)).setVisibility(videoBean.getVideoDetailBean().getAttentionStatus() == 0 ? View.VISIBLE : View.GONE);
+            bindInteraction(videoHolder, videoBean);
 
             // The avatar and live cover both load the string returned by StringUtils.isEmpty for
             // the URL.
@@ -139,13 +152,54 @@
             videoHolder.getView(R.id.video_live_line).setVisibility(videoBean.getVideoDetailBean().getLiveStatus() == 1 ? View.VISIBLE : View.GONE);//1 正在直播 0 未直播
             GlideUtils.loadImage(((ImageView)videoHolder.getView(R.id.video_line_img)), StringUtils.isEmpty(videoBean.getVideoDetailBean().getLiveCoverUrl()));
         }
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with payloads. Each group is bound at most once,
+     * however many requests were collected for the row.
+     */
+    @Override
+    protected void convert(VideoHolder videoHolder, VideoBean videoBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INTERACTION) && videoBean.getVideoDetailBean() != null) {
+            bindInteraction(videoHolder, videoBean);
+        }
+        if (payloads.contains(PAYLOAD_PRODUCTS)) {
+            bindProducts(videoHolder, videoBean);
+        }
+    }
+
+    /**
+     * Fills the product strip and the product count.
+     */
+    private void bindProducts(VideoHolder videoHolder, VideoBean videoBean) {
+        RecyclerView rlv_video_shop = videoHolder.getView(R.id.rlv_video_shop);
+        // A new product adapter and layout manager are built each time, so a recycled row never
+        // shows the previous video's products.
+        videoBrandShopAdapter = new VideoBrandShopAdapter(videoBean.getProductBeans());
+        videoBrandShopAdapter.setVideoBean(videoBean);
+        rlv_video_shop.setAdapter(videoBrandShopAdapter);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rlv_video_shop.setLayoutManager(linearLayoutManager);
         // With no product list yet, the count text is cleared, as on a new row.
-        if(videoBean.getProductBeans() != null) {
-            ((TextView)videoHolder.getView(R.id.video_shop_num)).setText(videoBean.getProductBeans().size()+"");
-        } else {
-            ((TextView)videoHolder.getView(R.id.video_shop_num)).setText("");
-        }
-
+        TextView video_shop_num = videoHolder.getView(R.id.video_shop_num);
+        video_shop_num.setText(videoBean.getProductBeans() != null ? videoBean.getProductBeans().size()+"" : "");
+    }
+
+    /**
+     * Fills the follow, collect, comment and like views. The detail bean must not be null.
+     */
+    private void bindInteraction(VideoHolder videoHolder, VideoBean videoBean) {
+        videoHolder.getView(R.id.video_personal_follow).setVisibility(videoBean.getVideoDetailBean().getAttentionStatus() == 0 ? View.VISIBLE : View.GONE);
+        ((TextView)videoHolder.getView(R.id.video_collection_text)).setText(videoBean.getVideoDetailBean().getCollectSum()+"");
+        ((TextView)videoHolder.getView(R.id.video_comment_text)).setText(videoBean.getVideoDetailBean().getCommentSum()+"");
+        ((TextView)videoHolder.getView(R.id.video_thumbs_text)).setText(videoBean.getVideoDetailBean().getAdoreSum()+"");
+        // Status 0 means not collected or not liked and uses the empty icon; any other value shows
+        // the filled icon.
+        ((ImageView)videoHolder.getView(R.id.video_collection_img)).setImageResource(
+                videoBean.getVideoDetailBean().getCollectStatus() == 0 ? R.drawable.icon_video_uncolected : R.drawable.icon_video_colected);
+        ((ImageView)videoHolder.getView(R.id.video_thumbs_img)).setImageResource(
+                videoBean.getVideoDetailBean().getAdoreStatus() == 0 ? R.drawable.icon_video_unliked : R.drawable.icon_video_liked);
     }
 
     /**
